Every Action in a process definition is turned into a generic task that may have only one outgoing path. That limit is fixed in the handler, so any action with more than one transition makes the transformation stop with an unsupported-pattern error. It cannot be used on definitions that branch straight from an action.

We want the limit to be a per-handler setting. It should still default to one, so current behaviour stays the same. Deployments that accept such actions could then raise it. Values below one must be rejected when the handler is configured, not later during a transformation.

The handler works in two phases. getSimpleNode builds or reuses the graph node for an action id, marks it as GENERIC_TASK_NODE and attaches the action's transitions as children. transformHybrisElement then creates the BPMN element through getSourceFlowElement and calls addSequenceFlows with a hard-coded last argument of 1. The method's own comment explains what that argument does: with an outgoing limit of 1, addSequenceFlows throws UnsupportedPatternException unless the node has exactly one expression child. The file header says the same thing: actions become generic tasks with exactly one outgoing path.

The weakness is that this number is a literal inside the transformation call. Nobody who wires the handler can change it. processChildren attaches every transition the action declares, so an action with two transitions ends up with two children in the graph. The second phase then refuses that node outright. The only way to accept such definitions today is to subclass and override transformHybrisElement in full, which copies the transformed bookkeeping.

I want to make the limit a property of the handler instance. It keeps a public default constant of 1, a field initialised to that default, and a getter and setter. I also want a convenience constructor that takes the value, plus an explicit no-arg constructor. The no-arg constructor is needed because the class has so far relied on the implicit default constructor. Anything that instantiates it today, most likely a Spring bean definition, keeps working, and existing configurations get 1 as before. The only line in the transformation that changes is the addSequenceFlows call, which passes the field instead of the literal.

The code suggests two other routes. One is to add a parameter to transformHybrisElement. But that method implements the HybrisElementHandler contract, and other handlers and the caller that dispatches to them rely on its signature, so I leave the signature alone. The other is to compute the limit from the number of transitions the action declares. That would quietly accept every branching action, which removes the check the limit exists for. An explicit setting keeps the check and lets a deployment decide how permissive it wants to be.

Validation belongs in the setter. A limit of zero or a negative number makes no sense for a node whose job is to have outgoing paths. If it got through, it would only fail later, deep inside addSequenceFlows, probably with a misleading pattern error. So the setter throws IllegalArgumentException with the rejected value in the message. The int constructor goes through the setter, so it rejects the same values. I stay with a plain int and no upper bound. Whatever addSequenceFlows does with larger values is its own concern, and presumably it reports nodes that exceed the limit in the same way it does today.

Examples with the default. An action with a single transition to "success" gets one child, addSequenceFlows is called with 1, and the task and its one sequence flow are produced, as today. An action with transitions "OK" and "NOK" gets two children, addSequenceFlows is called with 1, and UnsupportedPatternException is thrown, also as today. Nothing observable changes for existing configurations, because the field starts at DEFAULT_MAX_OUTGOING_FLOWS, which is 1.

With the handler configured to 2, the single-transition action still produces one flow. For the "OK"/"NOK" action, addSequenceFlows now receives 2 and should probably produce two sequence flows from the same task instead of throwing. That still has to be checked against how addSequenceFlows treats a limit above one. With the handler configured to 0, setMaxOutgoingFlows throws IllegalArgumentException with "maxOutgoingFlows must be at least 1 but was 0" before any process is touched.

Two comments become false and need fixing. The header comment promised exactly one outgoing path without qualification, so it now says that this is the default and the limit can be raised per handler. The javadoc on transformHybrisElement described the literal 1. It now says the handler's limit is passed on, explains what the default of 1 means, and says a higher value allows more outgoing paths. The processed and transformed flags, getSimpleNode and processChildren do not change. The node type also stays GENERIC_TASK_NODE.

Because the setting lives on the handler instance, and handlers are probably shared singletons, it is meant to be set once at configuration time and not changed during transformations. I don't add synchronisation for that. Doing so would be out of step with the rest of the handler, which has no mutable state besides the logger.

A test should check that a freshly constructed handler reports 1. It should also check that setting 0 or -1, whether through the setter or the constructor, throws IllegalArgumentException. Finally, it should check that transformHybrisElement passes the configured value to addSequenceFlows: an action with two transitions fails with the default and gets past the limit once the handler is set to 2.

@@ -1,5 +1,6 @@
 /*
- * Handles Action elements, which become generic task nodes with exactly one outgoing path.
+ * Handles Action elements, which become generic task nodes with exactly one outgoing path by
+ * default; the number of outgoing paths allowed can be raised per handler instance.
  * getSimpleNode builds or reuses the graph node for the action id, sets its type and attaches the
  * action's transitions as children on first visit. transformHybrisElement then creates the BPMN
  * element and its single sequence flow. Two flags on the node, processed and transformed, keep
@@ -28,6 +29,32 @@
 {
 
 	private static final Logger LOG = LoggerFactory.getLogger(HybrisActionNodeHandler.class);
+
+	/**
+	 * Number of outgoing sequence flows an action node may have unless configured otherwise.
+	 */
+	public static final int DEFAULT_MAX_OUTGOING_FLOWS = 1;
+
+	private int maxOutgoingFlows = DEFAULT_MAX_OUTGOING_FLOWS;
+
+	/**
+	 * Creates a handler that accepts actions with exactly one outgoing path.
+	 */
+	public HybrisActionNodeHandler()
+	{
+		// uses DEFAULT_MAX_OUTGOING_FLOWS
+	}
+
+	/**
+	 * Creates a handler that passes the given outgoing limit to addSequenceFlows.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if maxOutgoingFlows is less than 1
+	 */
+	public HybrisActionNodeHandler(final int maxOutgoingFlows)
+	{
+		setMaxOutgoingFlows(maxOutgoingFlows);
+	}
 
 	/**
 	 * Returns the graph node for the action id. The type and children are set only while the node
@@ -67,9 +94,10 @@
 	}
 
 	/**
-	 * Requires the node to have been built by getSimpleNode. The outgoing limit of 1 makes
-	 * addSequenceFlows throw UnsupportedPatternException unless the node has exactly one
-	 * expression child.
+	 * Requires the node to have been built by getSimpleNode. The handler's outgoing limit is passed
+	 * to addSequenceFlows. With the default limit of 1, addSequenceFlows throws
+	 * UnsupportedPatternException unless the node has exactly one expression child; a higher limit
+	 * allows actions with more outgoing paths.
 	 */
 	@Override
 	public void transformHybrisElement(final Action action, final HybrisProcess hybrisProcess, final Node simpleNode,
@@ -80,10 +108,34 @@
 		if (!transformed)
 		{
 			final TFlowElement sourceFlowElement = getSourceFlowElement(hybrisProcess, bpmnProcess, factory, simpleNode);
-			addSequenceFlows(hybrisProcess, simpleNode, bpmnProcess, factory, sourceFlowElement, 1);
+			addSequenceFlows(hybrisProcess, simpleNode, bpmnProcess, factory, sourceFlowElement, maxOutgoingFlows);
 			simpleNode.setTransformed(true);
 		}
 
 		LOG.trace("exiting transformHybrisElement(Action,HybrisProcess,Node,BPMNProcess,HybrisBPMNElementsFactory)");
 	}
+
+	/**
+	 * Returns the number of outgoing sequence flows an action node may have.
+	 */
+	public int getMaxOutgoingFlows()
+	{
+		return maxOutgoingFlows;
+	}
+
+	/**
+	 * Sets the number of outgoing sequence flows an action node may have. Intended to be set once
+	 * when the handler is configured.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if maxOutgoingFlows is less than 1
+	 */
+	public void setMaxOutgoingFlows(final int maxOutgoingFlows)
+	{
+		if (maxOutgoingFlows < 1)
+		{
+			throw new IllegalArgumentException("maxOutgoingFlows must be at least 1 but was " + maxOutgoingFlows);
+		}
+		this.maxOutgoingFlows = maxOutgoingFlows;
+	}
 }
